The database mapping for application properties passes a length limit of 50 for the property name, but that number exists only inside the insert and update bindings. Code that wants to store a property has no way to learn the limit beforehand and would have to repeat the number. Make the limit available to callers. Let them ask whether a single name is within it, and let them check a whole set of names at once and get back those that are too long. Writing a property must behave exactly as it does today.

The limit for a property name currently lives as a bare 50 in two calls to `database.setString`, one in the update binding at position 2 and one in the insert binding at position 3. The comment above the update call admits the awkwardness: the two values have to be kept equal by hand. Nothing outside these protected callbacks can get at the number, so a caller preparing a property only meets the limit once the statement is already being filled.

That is late for anyone writing several properties in a row. If the fifth name is too long, four rows may already have been bound and perhaps executed before the problem shows. I also know that `Application` filters on `COLUMN_PROPERTY_NAME` with a property name, so the name is what rows are found by. If a name were ever stored in a form other than the one the caller holds, that lookup would miss it, which makes it worth knowing up front that a name fits.

I want the number to be a public constant beside `COLUMN_PROPERTY_NAME`, because it describes that column and the column constants there are already public. Both bindings then pass the constant. This removes the need to keep two literals in step, and it means that what callers check against cannot drift from what the bindings pass. The comment in the update binding has to change with it, since there is no longer a 50 in that call and no pair of values to keep equal.

A constant alone would leave each caller to write its own comparison, and the boundary is easy to get wrong. So I add a static check for one name, with the limit itself allowed, and on top of it a static method that takes a collection and returns the names that exceed the limit. Returning the names is more useful than a plain yes or no, since a caller can then say which properties need renaming. Both are static because they need no database service, just like the column constants.

The alternative is to enforce the limit in the two write methods by throwing before `setString` is called. I decide against that. `setString` receives the limit together with the table and column name, so it probably already has its own reaction to an overlong value, either refusing it or shortening it; its code would have to be checked to know which. Throwing earlier could change which exception callers get, or turn a write that passes today into a failure. An advisory check leaves writing alone, because the constant has the same value as the literal it replaces.

Take a name of exactly 50 characters and another of 51. Under the present lines both go straight to `setString` with the limit 50, and the caller has had no means here to tell them apart. With the new lines the single check answers true for the first and false for the second. Passing both to the collection method returns a list holding only the 51-character name, while the bindings still hand 50 to `setString` for either one.

Some details need to be stated rather than assumed. The length is counted in chars of the string as given, with no trimming, so trailing blanks count. A database that measures the column in bytes could still object to a short name full of non-ASCII characters; the check promises only the limit that the bindings pass. An empty collection gives an empty list, the result follows the iteration order of the input, and a name that occurs twice in the input is reported twice. A null name is not a meaningful question here and fails in the length call.

A test should pin the boundary at 50 and 51 characters for the single check. For the collection method it should cover an input where every name fits, and a mixed one where the overlong names come back in order. A round trip that inserts and then updates a property with a 50-character name would confirm that both bindings still accept the same names. I expect no caller needs to adapt, since every existing constant and signature stays.

@@ -20,6 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DbApplicationPropertyData extends DatabaseTableClassPersistencyService<ApplicationPropertyData>
 {
@@ -46,6 +49,11 @@
   private final static String COLUMN_NAME_PROPERTY_NAME = "PropertyName";
   public final static ColumnName COLUMN_PROPERTY_NAME = new ColumnName(TABLENAME,
           COLUMN_NAME_PROPERTY_NAME);;
+  /**
+   * Length limit that both the insert and the update binding pass for PropertyName. Callers can
+   * check a name against it before they write a property.
+   */
+  public final static int MAX_PROPERTY_NAME_LENGTH = 50;
   private final static String COLUMN_NAME_PROPERTY_VALUE = "PropertyValue";
   public final static ColumnName COLUMN_PROPERTY_VALUE = new ColumnName(TABLENAME,
           COLUMN_NAME_PROPERTY_VALUE);;
@@ -60,6 +68,33 @@
                     COLUMN_NAME_APPLICATION_PROPERTY_ID, COLUMN_NAME_APPLICATION_ID,
                     COLUMN_NAME_PROPERTY_NAME, COLUMN_NAME_PROPERTY_VALUE }, new String[] {},
             new String[] {}, null, null, null);
+  }
+
+  /**
+   * Tells whether a property name is within MAX_PROPERTY_NAME_LENGTH. A name of exactly that
+   * length still fits. The length is counted in chars of the string as given, without trimming.
+   */
+  public static boolean isPropertyNameWithinLimit(String propertyName)
+  {
+    return propertyName.length() <= MAX_PROPERTY_NAME_LENGTH;
+  }
+
+  /**
+   * Returns the names that are longer than MAX_PROPERTY_NAME_LENGTH, in the iteration order of
+   * the given names. An empty list means that all of them fit, so a caller can check a whole set
+   * of properties before it writes the first row.
+   */
+  public static List<String> findTooLongPropertyNames(Collection<String> propertyNames)
+  {
+    List<String> tooLongNames = new ArrayList<String>();
+    for (String propertyName : propertyNames)
+    {
+      if (!isPropertyNameWithinLimit(propertyName))
+      {
+        tooLongNames.add(propertyName);
+      }
+    }
+    return tooLongNames;
   }
 
   @Override
@@ -81,9 +116,9 @@
     // insert binds the key first, so each order has to match the placeholders of the statement it
     // fills.
     database.setLong(stmt, 1, data.getApplicationId(), TABLENAME + "." + COLUMN_NAME_APPLICATION_ID);
-    // The 50 passed here is also passed for PropertyName in the insert binding. Keep the two
-    // values equal.
-    database.setString(stmt, 2, data.getPropertyName(), false, false, false, 50, TABLENAME + "." + COLUMN_NAME_PROPERTY_NAME);
+    // The insert binding passes the same limit for PropertyName.
+    database.setString(stmt, 2, data.getPropertyName(), false, false, false, MAX_PROPERTY_NAME_LENGTH,
+            TABLENAME + "." + COLUMN_NAME_PROPERTY_NAME);
     database.setClob(stmt, 3, data.getPropertyValue(), false, false, TABLENAME + "." + COLUMN_NAME_PROPERTY_VALUE);
     database.setLong(stmt, 4, data.getApplicationPropertyId(), TABLENAME + "." + COLUMN_NAME_APPLICATION_PROPERTY_ID);
   }
@@ -96,7 +131,8 @@
     // object's own getter and is not generated here.
     database.setLong(stmt, 1, data.getApplicationPropertyId(), TABLENAME + "." + COLUMN_NAME_APPLICATION_PROPERTY_ID);
     database.setLong(stmt, 2, data.getApplicationId(), TABLENAME + "." + COLUMN_NAME_APPLICATION_ID);
-    database.setString(stmt, 3, data.getPropertyName(), false, false, false, 50, TABLENAME + "." + COLUMN_NAME_PROPERTY_NAME);
+    database.setString(stmt, 3, data.getPropertyName(), false, false, false, MAX_PROPERTY_NAME_LENGTH,
+            TABLENAME + "." + COLUMN_NAME_PROPERTY_NAME);
     database.setClob(stmt, 4, data.getPropertyValue(), false, false, TABLENAME + "." + COLUMN_NAME_PROPERTY_VALUE);
   }
 
